When many cards have to be turned over at once, for example when the opponents' hands are uncovered, every flip starts at the same moment and the player cannot follow which cards appear. Callers that turn a batch of cards should be able to ask for the flips to start one after another, each card keeping its old face until its turn. Callers that ask for nothing keep today's simultaneous turn.

Today turnCardsIfNecessaryAnimated collects an animator from each view that needs turning and calls start() on all of them in one pass. A caller has no say in the timing: whether two cards differ from the model or thirty, they all turn in unison. The renderer already calls this with the views for all cards of a game, so the batch can be large, and a wave across the table would be much easier to read.

I add an optional interval in milliseconds to the batch function, with zero as its default, so the existing one-argument call compiles and still starts everything together. The delay uses the position among the animators that exist, not the position in the list of views. Otherwise cards that already show the right face would leave odd pauses. Take five views of which the first, third and fifth need turning: the present code starts all three flips at once. With an interval of 60 the new code gives them start delays of 0, 60 and 120; with no interval given, all three delays are 0. Putting a delay into turnCardIfNecessaryAnimator itself would be the wrong spot, because a single card does not know its place in the batch, and the renderer also asks for that animator directly.

The delay alone is not enough. The comment on shownCovered says the face follows the model except while a flip is running, and a waiting flip is not running yet. Any redraw during the wait would then probably show the new face early, and the flip would have nothing left to reveal. So the batch function stores the animator in the view's flip field before starting it, which marks the card as busy from the first moment. That makes the comment too narrow, so it has to mention waiting as well.

Waiting opens one more case. needsToBeTurned compares shownCovered with the model, so a card in the queue still counts as needing a turn, and a second request would give it a second animator on top of the first. I let the newer request win: turnCardIfNecessaryAnimator cancels a stored flip that is not yet running and then judges the card afresh. If the model has changed back in the meantime, the card simply stays as it is. The cost is that repeated batches with an interval restart the wait. A flip already in motion is left alone, so asking again early in its turn behaves as before. I rely on cancelling to clear the flip field through the animator's end listener, which should be checked.

A test should pin down the delays for a mixed batch, including that views needing no flip take no slot, and that omitting the interval yields zero delays. It should also redraw a card during its wait and expect the old face, and request a turn again for a waiting card and expect only one flip to play.

@@ -21,15 +21,25 @@
 class CardView(val cardUID: Byte) : View(App.context) {
 
     companion object {
-        /** Flips, with animation, every view whose shown face differs from the model's. */
-        fun turnCardsIfNecessaryAnimated(views: List<CardView>) {
-            views.mapNotNull { it.turnCardIfNecessaryAnimator() }.forEach { it.start() }
+        /**
+         * Flips, with animation, every view whose shown face differs from the model's.
+         * All flips start together unless [staggerMillis] is above zero: then each one starts that much
+         * later than the one before it, in the order of [views]. Views that need no flip take no slot.
+         */
+        fun turnCardsIfNecessaryAnimated(views: List<CardView>, staggerMillis: Long = 0L) {
+            views.mapNotNull { view ->
+                // Stored before the start, so that a redraw during the delay keeps the old face.
+                view.turnCardIfNecessaryAnimator()?.also { view.flip = it }
+            }.forEachIndexed { index, animator ->
+                animator.startDelay = index * staggerMillis
+                animator.start()
+            }
         }
     }
 
     private val card = CCard(cardUID)
 
-    /** The face drawn now; it follows the model except while a flip is running. */
+    /** The face drawn now; it follows the model except while a flip is running or waiting for its delayed start. */
     private var shownCovered = true
     private var flip: Animator? = null
     private var wiggle: Animator? = null
@@ -94,8 +104,12 @@
         return shownCovered != isCoveredInModel()
     }
 
-    /** Turns the card edge-on, changes the face half-way and turns it back. */
+    /**
+     * Turns the card edge-on, changes the face half-way and turns it back.
+     * A flip that still waits for its delayed start is cancelled in favour of the new one.
+     */
     fun turnCardIfNecessaryAnimator(): Animator? {
+        flip?.takeIf { !it.isRunning }?.cancel()
         if (!needsToBeTurned()) {
             return null
         }
